Binding a method through FunctionReferenceAdapter is safe only for the browser binder, which has its own constructor. For every other receiver the caller passes a bare kind number, and a wrong number compiles and fails only when the reference is invoked. Please let each supported receiver type be bound without giving a number. The two-argument form must keep working.

An unlisted kind is also inconsistent: it is invoked as the category selection view model but reports navigateToGripWebFragment on the content exhibition fragment. It should report handleError on the view model. Listed kinds must report exactly what they do now.

The adapter is one class that stands for several bound method references, and the integer kind decides which one. That number is used in two ways. invoke uses it to choose the casts and the call, and the companion lookups use it to choose the declaring class, method name and signature that the reference reports. Everything depends on two agreements: the kind must fit the receiver, and the reported method must be the one that is called. At present neither agreement is well protected.

The first agreement rests almost entirely on the caller. BrowserViewBinder has a one-argument constructor that supplies kind 3, so a binder bound that way cannot get the wrong number. The other receiver types have nothing comparable, although the lookups know all of them by class. A caller holding a GameResultDialogFragment has to know that its number is 4. If the caller writes 2 instead, the code compiles because the receiver parameter is Any?, and the object is built as a reference to a MainNavFragment method. The mistake surfaces as a ClassCastException only when invoke runs, which may be far from the line that caused it.

The second agreement breaks for kinds outside 0 to 5, because the fallbacks differ. The comment in invoke says that any unlisted value treats the receiver as the category selection view model. In referenceClass, however, the else branch yields ContentExhibitionNavDestFragment for everything except kind 3, and in referenceName and referenceSignature the else branch yields navigateToGripWebFragment. So the reference describes one method and calls another.

A concrete case is a CategorySelectionViewModel bound with kind 6. Today invoke casts the receiver to the view model, yet the reference reports ContentExhibitionNavDestFragment, navigateToGripWebFragment and the signature taking GripWebFragmentArgs. With the fallbacks aligned, the same object reports CategorySelectionViewModel, handleError and handleError(Ljava/lang/Throwable;)V. Kind 0 is the useful contrast: it reports the content exhibition fragment and navigateToGripWebFragment today only because it falls into else, and it must report the same values once it has branches of its own.

For the receivers I follow the pattern that the class already has and add one constructor for each remaining type. They take ContentExhibitionNavDestFragment, GalnoToNavDestFragment, MainNavFragment, GameResultDialogFragment and CategorySelectionViewModel, and delegate with 0, 1, 2, 4 and 5. The overload then carries the knowledge that callers carry now. FunctionReferenceAdapter(fragment) with a GameResultDialogFragment does not compile today; afterwards it gives kind 4, and the compiler picks the number from the static type. I considered deriving the kind from the runtime type of the receiver, but the two-argument constructor accepts Any?, so that would still leave an unsupported object to be discovered at run time.

The two-argument constructor stays exactly as it is. Other code probably passes explicit kinds, and that code should neither have to move at once nor behave differently. I also leave out a check of receiver against kind at construction, because it would move an exception from invoke to the constructor for existing callers. The remaining risk is therefore limited to callers that choose the number themselves, and the header comment should say so.

For the fallback there are two plausible directions. Rejecting unlisted kinds would be stricter, but an unlisted kind with a view model as receiver can be invoked today, and throwing would take that away. Making the reported data follow invoke changes no call at all, so I choose that. It means that kinds 0 and 3 get explicit branches in referenceClass, kinds 0 and 1 share an explicit branch in referenceSignature, and else means the view model in both. Kind 5 needs no branch of its own any more, since else gives it the values it has now.

The method name deserves a separate decision. referenceName is a table of its own, yet every signature already begins with the same name, followed by an opening parenthesis. If I only corrected its else branch, two tables would still have to be kept in step by hand. Taking substringBefore('(') of the signature yields onChanged for kind 3 and navigateToGripWebFragment for kinds 0 and 1, the same strings as today. Kinds 0 and 1 still differ only by declaring class, so that part of the comment remains true. The helper needs nothing but the kind, so it remains suitable for use while the superclass arguments are being built.

There is one visible consequence for unlisted kinds beyond the reported strings. Kotlin's FunctionReference compares owner, name, signature and bound receiver in equals. Two adapters over the same view model with kinds 5 and 6 are unequal today and become equal. That is reasonable, since both refer to handleError on the same object. The kind property itself still holds whatever number was passed.

I leave the signature strings character for character as they are. Some of their package paths do not match the imported classes, so building descriptors from the classes would alter what listed kinds report. Overload resolution should not cause trouble either: the new constructors have one parameter, so they do not compete with two-argument calls, and an existing call with a BrowserViewBinder still matches its own constructor unless these types are related in some unexpected way.

A test should pin the declaring class, name and signature for each kind from 0 to 5 against literal values, so that the derived name is checked independently of the signature. It should then check that kinds 6 and -1 report the same three values as kind 5. For the constructors it is enough to assert that each receiver type produces its expected kind, and that invoking the reference reaches the expected method with the argument passed in.

@@ -2,8 +2,9 @@
  * Acts as a bound one-argument method reference whose target method is chosen by an integer kind.
  * The constructor passes the kind to three companion lookups for the declaring class, method name
  * and JVM signature that the reference reports. invoke casts the stored receiver and the argument
- * to the types for that kind and calls the method. The kind must agree with the receiver's real
- * type, or the cast throws.
+ * to the types for that kind and calls the method. Each one-argument constructor takes one receiver
+ * type and passes the matching kind. A caller that passes the kind itself must make it agree with
+ * the receiver's real type, or the cast throws.
  */
 package app.callbacks
 
@@ -33,9 +34,40 @@
      */
     constructor(observer: BrowserViewBinder) : this(observer, 3)
 
+    /**
+     * Binds the content exhibition fragment with kind 0, so it refers to its
+     * navigateToGripWebFragment method.
+     */
+    constructor(fragment: ContentExhibitionNavDestFragment) : this(fragment, 0)
+
+    /**
+     * Binds the GalnoToNavDestFragment with kind 1, so it refers to its
+     * navigateToGripWebFragment method.
+     */
+    constructor(fragment: GalnoToNavDestFragment) : this(fragment, 1)
+
+    /**
+     * Binds the main navigation fragment with kind 2, so it refers to its
+     * showDiscoverHomeContentsPlayFragment method.
+     */
+    constructor(fragment: MainNavFragment) : this(fragment, 2)
+
+    /**
+     * Binds the game result dialog with kind 4, so it refers to its
+     * showStartBelteFenConfirmDialog method.
+     */
+    constructor(fragment: GameResultDialogFragment) : this(fragment, 4)
+
+    /**
+     * Binds the category selection view model with kind 5, so it refers to its handleError method.
+     */
+    constructor(viewModel: CategorySelectionViewModel) : this(viewModel, 5)
+
     override fun invoke(p1: Any?): Any? {
         // Any kind other than 0 to 4 falls to the else branch, so kind 5 and any unlisted value
-        // treat the receiver as the category selection view model.
+        // treat the receiver as the category selection view model. referenceClass and
+        // referenceSignature fall back the same way, so the reference reports the method
+        // that is called here.
         when (kind) {
             0 -> (receiver as ContentExhibitionNavDestFragment)
                 .navigateToGripWebFragment(p1 as GripWebFragmentArgs)
@@ -63,24 +95,20 @@
          */
         private fun referenceClass(kind: Int): Class<*> =
             when (kind) {
+                0 -> ContentExhibitionNavDestFragment::class.java
                 1 -> GalnoToNavDestFragment::class.java
                 2 -> MainNavFragment::class.java
+                3 -> BrowserViewBinder::class.java
                 4 -> GameResultDialogFragment::class.java
-                5 -> CategorySelectionViewModel::class.java
-                else -> if (kind == 3) BrowserViewBinder::class.java else ContentExhibitionNavDestFragment::class.java
+                else -> CategorySelectionViewModel::class.java
             }
 
         /**
-         * Kinds 0 and 1 share one method name, so only the declaring class tells them apart.
+         * Takes the name from the start of the signature, so the two cannot differ. Kinds 0 and 1
+         * share one method name, so only the declaring class tells them apart.
          */
         private fun referenceName(kind: Int): String =
-            when (kind) {
-                2 -> "showDiscoverHomeContentsPlayFragment"
-                3 -> "onChanged"
-                4 -> "showStartBelteFenConfirmDialog"
-                5 -> "handleError"
-                else -> "navigateToGripWebFragment"
-            }
+            referenceSignature(kind).substringBefore('(')
 
         /**
          * Signatures use JVM descriptor form, with the parameter type in parentheses and V for a
@@ -88,11 +116,11 @@
          */
         private fun referenceSignature(kind: Int): String =
             when (kind) {
+                0, 1 -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
                 2 -> "showDiscoverHomeContentsPlayFragment(Lshow/grip/presentation/discoverhomecontentsplay/DiscoverHomeContentsPlayNavDestFragmentArgs;)V"
                 3 -> "onChanged(Lco/dalleno/scheme/ui/model/endpoint/GripLiveOneShotSchemeEndPoint;)V"
                 4 -> "showStartBelteFenConfirmDialog(Lshow/grip/domain/model/FlashProductable;)V"
-                5 -> "handleError(Ljava/lang/Throwable;)V"
-                else -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
+                else -> "handleError(Ljava/lang/Throwable;)V"
             }
     }
 }
